The main-screen test helpers can only reach pages and dialogs that the activity itself holds. A page that lives inside another fragment, such as a tab of a pager that a host fragment owns, is never found, and a dialog a page shows from its own child fragment manager cannot be looked up by its tag either. Tests end up with "no page" or "no dialog" failures for things that are plainly on screen. Looking up a page by type or a dialog by tag should search the whole screen, every nested level, while still giving the same answer as today for anything the activity holds directly.

Today `page` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, otherwise it throws "no page " plus the simple name. `dialog` asks the same manager for `findFragmentByTag(tag)`, casts, and asserts it is not null. Both look at exactly one level: the fragments the activity itself added. Anything a fragment adds through its own child fragment manager is invisible to them.

That is a real gap for screens built the usual way, where the activity holds one host fragment and that fragment hosts the pages, for instance through a pager whose adapter is given the child fragment manager. For a screen like that, `page(activity, SomeTab.class)` sees only the host in the list, finds no instance of the tab class, and fails with "no page SomeTab" even though the tab is resumed and visible. The same goes for a dialog a page opens with `show(getChildFragmentManager(), tag)`: the activity's `findFragmentByTag` returns null, so `dialog` fails with "no dialog " plus the tag.

What I want is one walk over the whole fragment tree that both lookups share. I will give the class a private `fragments(activity)` that starts with the activity's fragments and then, level by level, appends the fragments each one hosts in its child fragment manager. I use an index loop over a growing list instead of recursion, which makes the walk breadth first: every top-level fragment comes before any nested one. That order matters for compatibility, since `page` still returns the first match, and with breadth-first order a top-level page of the requested type is still chosen over a nested one of the same type, exactly as today.

A depth-first recursion is the other shape the code suggests, but it would let a nested fragment of the first host win over a top-level fragment that comes later in the list, quietly changing what existing tests get back. Breadth first avoids that without any extra bookkeeping.

Two edge cases need care in the walk. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has not been attached, so I only descend into fragments for which `isAdded()` holds; a detached or removed fragment has no children worth finding anyway. And older fragment managers could hand back null slots in `getFragments()`; the present loop tolerates that because `isInstance(null)` is false, so a small `collect(manager, into)` helper skips nulls while copying, and nothing later has to guard against them. This needs a `FragmentManager` import plus `List` and `ArrayList`.

For `dialog` I keep the activity's `findFragmentByTag(tag)` as the first attempt and only fall back to the tree when it returns null. `findFragmentByTag` probably also sees fragments the manager still tracks for the back stack, which my walk over added fragments would not, so asking it first keeps every dialog found today found in the same way. The fallback, `tagged(activity, tag)`, returns the first fragment in the walk whose `getTag()` equals the tag. The unchecked cast moves to the return, and since the bound of `T` is `DialogFragment`, the cast behaves as before; a null still reaches `assertNotNull` with the same "no dialog " message.

The messages "no page " and "no dialog " stay word for word, and neither signature changes, so callers that pass an activity and a class or a tag keep compiling. The list and intent helpers are untouched; `starting`, which the tests poll through `waitFor` for the video player and login code screens, behaves as it does now. The class comment says the tests look at "a page or dialog of a screen", which stays true, but I will extend it to say the page or dialog may be nested, so the next reader knows the lookups reach that far.

A concrete pair of cases. An activity holds one host fragment whose child manager holds two tabs, A and B. Asking for B today returns nothing and throws "no page B"; with the walk the list is host, A, B, and B is returned. If the activity also held a second B directly, today's code returns that top-level B, and so does the new code, because top-level fragments sit ahead of nested ones in the list. For dialogs, a page that shows a confirm dialog under the tag "confirm" on its child manager makes `dialog(activity, "confirm")` fail today and return the dialog after the change.

A test of the helpers themselves should pin down exactly those points: a nested page is found, a top-level page of the same type wins over a nested one, a nested dialog is found by tag, a fragment that is not attached is skipped without an exception, and a missing page or dialog still fails with the unchanged message.

@@ -7,35 +7,47 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main-screen tests look at: a page or dialog of a screen, a row of a list, the screen the
- * app asked to start.
+ * What the main-screen tests look at: a page or dialog of a screen (held by the activity itself or
+ * nested inside another page), a row of a list, the screen the app asked to start.
  */
 final class Screens {
 
     private Screens() {
     }
 
+    /**
+     * The page of type `page` anywhere on the screen, nested pages included. Pages the activity holds
+     * itself are looked at before nested ones, so they win when both are of the same type.
+     */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> page) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (page.isInstance(fragment)) return page.cast(fragment);
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * The dialog shown under `tag`, whether the activity showed it or one of its pages did.
+     */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) dialog = tagged(activity, tag);
         assertNotNull("no dialog " + tag, dialog);
-        return dialog;
+        return (T) dialog;
     }
 
     /**
@@ -81,4 +93,31 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return intent;
     }
+
+    /**
+     * Every fragment on the screen: the activity's own first, then, level by level, the ones each
+     * added fragment holds in its child fragment manager.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
+        for (int i = 0; i < all.size(); i++) {
+            Fragment fragment = all.get(i);
+            if (fragment.isAdded()) collect(fragment.getChildFragmentManager(), all);
+        }
+        return all;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null) into.add(fragment);
+        }
+    }
+
+    private static Fragment tagged(FragmentActivity activity, String tag) {
+        for (Fragment fragment : fragments(activity)) {
+            if (tag.equals(fragment.getTag())) return fragment;
+        }
+        return null;
+    }
 }
